In GBlockerViewModel, twelve of the actions that handleEvent dispatches repeat the same steps: copy the event's value into a local, build a coroutine object, then cast that object to a suspend block and launch it. The unchecked cast is therefore written out twelve times, and local names such as io2 and blackList hide the one thing that differs, the constructor call. Make these cases short enough to compare at a glance, with the cast stated and explained once. Every action must keep launching the same object with the same arguments, on the same scope and dispatcher.

The twelve cases from ChangeNotificationLimit to ChangeBDayList all have the same shape. Each reads one property from the event into a local, passes it to a coroutine class's constructor, stores the result in a local called io, and ends with viewModelScope.launch(block = io as suspend CoroutineScope.() -> Unit). Only the constructor and its argument order carry information; the rest is repeated text.

That repetition matters because the cast is the fragile part. The comment on handleEvent says that these objects must implement the suspend function type, or the cast throws on the calling thread. That rule is stated at the top of a long function and then relied on in twelve separate statements. Anyone adding a thirteenth case has to copy the cast correctly and remember why it is there.

The locals make the cases harder to read as well. In RemoveWebBlackList the domain is stored in type, then copied into blackList, while the empty list is called io2 and the coroutine object is io. AddWebBlackList also calls its single domain blackList. Passing event.domain directly to the constructor says what the value is without any of these names.

I want one private function, launchTask, that takes the object, casts it and launches it in viewModelScope. Each case then becomes a constructor call inside launchTask. The cast appears once, and the explanation of why it can throw moves next to it, so the comment on handleEvent only has to say that these objects are handed to launchTask.

The parameter type needs some thought. If launchTask accepted a suspend CoroutineScope.() -> Unit, each case would still have to cast before calling it, and the duplication would remain. Taking Any keeps the cast in one place. The price is that the signature accepts any object, but the present casts don't prove the type at compile time either, and the function is private with all its calls inside handleEvent. I suppress the unchecked-cast warning on that function alone, because its comment explains the requirement.

A cleaner design would have the coroutine classes expose an ordinary suspend method, so that no cast is needed at all. That means changing twelve classes outside this one, and at least some of them are probably used only through the function type today. It is a larger change with more risk, and having the cast in a single function would make it easier to do later, so I leave it alone.

The argument order has to survive exactly. ChangeNotificationLimit, ChangeActive, ChangeHardMode and ChangeRunLimit pass null second and the value third, whereas ChangeTimeLimitModel, ChangeRulesType, ChangeRulesTitleInfo and ChangeBDayList pass the value second and null third. A swapped pair might still compile where the parameter types allow it, so I keep each order as it is and keep the comment that points out the difference. It stays inside the ChangeNotificationLimit case, which is why that case keeps its braces.

The four list cases need a similar check. Each one passes a new ArrayList as the first argument, and a list shared through launchTask would break the guarantee that nothing carries over between events. The list is therefore still created in the constructor call, once per event. RemoveWebBlackList currently names its element type explicitly as ArrayList<String>(), and I keep that spelling, because whether the type could be inferred there depends on a constructor declared elsewhere. Reading event.packageName or event.domain after creating the list instead of before it makes no difference, since creating an empty list does not touch the event.

Take ChangeRulesType with the type "timeRules", which the time-range code sends through handleEvent. Today type becomes "timeRules", io becomes ChangeRulesTypeCoroutine(this, "timeRules", null), and io is cast and launched in viewModelScope. With launchTask, the same ChangeRulesTypeCoroutine(this, "timeRules", null) is built, passed as task, cast and launched in the same scope. Likewise ChangeHardMode with status true gives ChangeHardModeCoroutine(this, null, true) under both versions, with null still in second place.

Failure behaviour stays the same too. If an object did not implement the function type, the cast would throw a ClassCastException before launch is called. launchTask is an ordinary function that runs synchronously, so the exception still reaches the caller of handleEvent on its own thread and no coroutine is started; the only difference is one more stack frame. No dispatcher is passed today and none is passed in launchTask, so these jobs still use the scope's own dispatcher. I do not add a dispatcher parameter for the cases that launch on Dispatchers.IO, such as LatestBlocker, because they call an ordinary method on their object inside a lambda and need no cast.

Callers see no difference. handleEvent keeps its name, parameter and return type, so the screens that send ChangeHardMode or ChangeRulesType, and the app icon tap that goes through onAppClick, compile and behave as before. The Job returned by launch is ignored by these cases today, so launchTask returns nothing. All the one-line cases stay in the same order, and the two that hold comments keep their blocks.

For tests, I would send one action from each argument-order group and check that its value ends up in the right field of uiState, since a swapped null is the most likely mistake here. ChangeActive and ChangeRulesTitleInfo would cover the two groups. Two AddAppBlackList events in a row with different package names would cover the list handling. How far the coroutine classes can run under a test main dispatcher still has to be checked, because their bodies probably depend on the use cases given to the view model.

@@ -70,9 +70,8 @@
     }
 
     /**
-     * Dispatches one action. The cases that build a Change, Add or Remove coroutine object launch
-     * it by casting it to a suspend block, so those objects must implement that function type or
-     * the cast throws on the calling thread.
+     * Dispatches one action. The cases that build a Change, Add or Remove coroutine object hand it
+     * to launchTask, which states what such an object must implement.
      */
     fun handleEvent(event: BlockerAction) {
         when (event) {
@@ -91,87 +90,41 @@
             }
 
             is BlockerAction.ChangeNotificationLimit -> {
-                val timeValue = event.status
-                val io = ChangeNotificationLimitCoroutine(this, null, timeValue)
                 // ChangeNotificationLimit, ChangeActive, ChangeHardMode and ChangeRunLimit pass
                 // null second and the value third. The time-limit, rules-type, title and bday
                 // cases swap that order.
-                viewModelScope.launch(block = io as suspend CoroutineScope.() -> Unit)
+                launchTask(ChangeNotificationLimitCoroutine(this, null, event.status))
             }
 
-            is BlockerAction.ChangeActive -> {
-                val status = event.status
-                val io = ChangeActiveCoroutine(this, null, status)
-                viewModelScope.launch(block = io as suspend CoroutineScope.() -> Unit)
+            is BlockerAction.ChangeActive -> launchTask(ChangeActiveCoroutine(this, null, event.status))
+
+            is BlockerAction.ChangeHardMode -> launchTask(ChangeHardModeCoroutine(this, null, event.status))
+
+            is BlockerAction.ChangeRunLimit -> launchTask(ChangeRunLimitCoroutine(this, null, event.status))
+
+            is BlockerAction.ChangeTimeLimitModel -> launchTask(ChangeTimeLimitModelCoroutine(this, event.timeLimitModel, null))
+
+            is BlockerAction.ChangeRulesType -> launchTask(ChangeRulesTypeCoroutine(this, event.type, null))
+
+            is BlockerAction.AddAppBlackList -> {
+                // Every add or remove event gets a fresh empty ArrayList, so nothing carries over
+                // between calls through it.
+                launchTask(AddAppBlackListCoroutine(ArrayList(), this, event.packageName, null))
             }
 
-            is BlockerAction.ChangeHardMode -> {
-                val mode = event.status
-                val io = ChangeHardModeCoroutine(this, null, mode)
-                viewModelScope.launch(block = io as suspend CoroutineScope.() -> Unit)
-            }
+            is BlockerAction.RemoveAppBlackList -> launchTask(RemoveAppBlackListCoroutine(ArrayList(), this, event.packageName, null))
 
-            is BlockerAction.ChangeRunLimit -> {
-                val timeValue2 = event.status
-                val io = ChangeRunLimitCoroutine(this, null, timeValue2)
-                viewModelScope.launch(block = io as suspend CoroutineScope.() -> Unit)
-            }
+            is BlockerAction.AddWebBlackList -> launchTask(AddWebBlackListCoroutine(ArrayList(), this, event.domain, null))
 
-            is BlockerAction.ChangeTimeLimitModel -> {
-                val model = event.timeLimitModel
-                val io = ChangeTimeLimitModelCoroutine(this, model, null)
-                viewModelScope.launch(block = io as suspend CoroutineScope.() -> Unit)
-            }
+            is BlockerAction.RemoveWebBlackList -> launchTask(GBlockerViewModelRemoveWebBlackListAction(ArrayList<String>(), this, event.domain, null))
 
-            is BlockerAction.ChangeRulesType -> {
-                val type = event.type
-                val io = ChangeRulesTypeCoroutine(this, type, null)
-                viewModelScope.launch(block = io as suspend CoroutineScope.() -> Unit)
-            }
-
-            is BlockerAction.AddAppBlackList -> {
-                val packageName = event.packageName
-                // Every add or remove event gets a fresh empty ArrayList, so nothing carries over
-                // between calls through it.
-                val io = AddAppBlackListCoroutine(ArrayList(), this, packageName, null)
-                viewModelScope.launch(block = io as suspend CoroutineScope.() -> Unit)
-            }
-
-            is BlockerAction.RemoveAppBlackList -> {
-                val appPackageName = event.packageName
-                val io = RemoveAppBlackListCoroutine(ArrayList(), this, appPackageName, null)
-                viewModelScope.launch(block = io as suspend CoroutineScope.() -> Unit)
-            }
-
-            is BlockerAction.AddWebBlackList -> {
-                val blackList = event.domain
-                val io = AddWebBlackListCoroutine(ArrayList(), this, blackList, null)
-                viewModelScope.launch(block = io as suspend CoroutineScope.() -> Unit)
-            }
-
-            is BlockerAction.RemoveWebBlackList -> {
-                val type = event.domain
-                val io2 = ArrayList<String>()
-                val blackList = type
-                val io = GBlockerViewModelRemoveWebBlackListAction(io2, this, blackList, null )
-                viewModelScope.launch(block = io as suspend CoroutineScope.() -> Unit)
-            }
-
-            is BlockerAction.ChangeRulesTitleInfo -> {
-                val title = event.value
-                val io = ChangeRulesTitleInfoCoroutine(this, title, null)
-                viewModelScope.launch(block = io as suspend CoroutineScope.() -> Unit)
-            }
+            is BlockerAction.ChangeRulesTitleInfo -> launchTask(ChangeRulesTitleInfoCoroutine(this, event.value, null))
 
             is BlockerAction.LatestBlocker -> {
                 viewModelScope.launch(Dispatchers.IO) { LatestBlockerSuspend(this@GBlockerViewModel).invoke() }
             }
 
-            is BlockerAction.ChangeBDayList -> {
-                val bdayList = event.bdayList
-                val io = ChangeBDayListCoroutine(this, bdayList, null)
-                viewModelScope.launch(block = io as suspend CoroutineScope.() -> Unit)
-            }
+            is BlockerAction.ChangeBDayList -> launchTask(ChangeBDayListCoroutine(this, event.bdayList, null))
 
             is BlockerAction.LockedBlocker -> {
                 // LockedBlocker and CanUserAfford launch the same LockedBlockerCoroutine on IO, so
@@ -216,6 +169,15 @@
     }
 
     /**
+     * Launches a coroutine object in viewModelScope by casting it to a suspend block. The object
+     * must implement that function type, or the cast throws on the calling thread.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun launchTask(task: Any) {
+        viewModelScope.launch(block = task as suspend CoroutineScope.() -> Unit)
+    }
+
+    /**
      * Same dispatch as handleEvent. Within it, UpdateTitle and SelectRule re-enter once as
      * ChangeRulesTitleInfo and ChangeRulesType, so each of those pairs behaves alike.
      */
